Every setter in the login bean, in both the outer class and the nested user profile record, names its parameter exactly like the capitalised field it stores into. So the parameter reads like a type name and hides the field. The bare assignment with the same name on both sides is a silent self-assignment that the compiler accepts. The setters should use ordinary lowerCamelCase parameter names that stay clearly apart from the fields. Field names, accessor names and serialised keys must stay exactly as they are, and every caller must behave the same.

The bean is plain state. Each setter takes one argument and writes it into a private field with `this.X = X`, and the matching getter returns the field. The fields are deliberately named with a leading capital. The comment above the fields says these names match the accessor suffixes, so CurrentUserInf pairs with getCurrentUserInf and setCurrentUserInf. Every setter also copies that capital into its parameter name: `setHxAccount(String HxAccount)`, `setTotalCanUseCash(double TotalCanUseCash)`, `setCurrentUserInf(CurrentUserInfBean CurrentUserInf)` and so on. The one exception is setCheckSwitch, whose parameter is `CheckSwitch` while the field is `IsCheckSwitch`. Its name differs from the field, but it still starts with a capital.

This pattern has two problems. First, a parameter that starts with a capital reads like a type. In `setCurrentUserInf(CurrentUserInfBean CurrentUserInf)` the type and the variable differ only by the `Bean` suffix, and in the nested class a line like `String HxAccount` looks like a declaration of a field, not a local. Second, because the parameter has exactly the field's name, it hides the field for the whole method body. The `this.` prefix is the only thing that makes the assignment reach the field. If someone later tidies a setter and drops the prefix, the body becomes `HxAccount = HxAccount;`. That compiles without complaint and assigns the parameter to itself. The field keeps its default, null for strings and 0 for ints, and the bean quietly loses data.

I want the idiomatic Java form. Parameters are named in lowerCamelCase and differ from the field by case, so they no longer hide it. After the change `setHxAccount(String hxAccount)` assigns `this.HxAccount = hxAccount`. If the prefix were ever dropped, `HxAccount = hxAccount` would still write the field, because the two names are now different identifiers. I keep the `this.` prefix anyway, so the bodies keep the file's look and only the right-hand side changes.

The obvious alternative is to lowercase the fields too, which would make the whole class conventional. I am deliberately not doing that. The outer bean is what the login response decodes into: a caller casts `apiResponse.getData()` to LoginBean. The project uses Gson there, and Gson maps JSON keys to field names by reflection by default. So the capitalised field names almost certainly mirror the server's keys, such as `RegisterCode`, `MainSiteUrlArray` and `CurrentUserInf`. Renaming the fields would break that mapping unless every field gained a serialised-name annotation, which is a larger and riskier change to a stored format. Parameter names, by contrast, play no part in reflection-based field binding and are not part of any caller's contract. Java calls are positional, so no call site names a parameter.

The accessor names also stay exactly as they are. That covers the odd ones: getIsFirstLogin, isCheckSwitch with setCheckSwitch, and isIsMobileOk with setIsMobileOk. Other code calls getIsFirstLogin and setIsFirstLogin(false), getMainSiteUrlArray, getRegisterCode, getCurrentUserInf and getMeterNo. Changing those names would be a separate, breaking matter. What I touch is confined to the setter parameter names and the right-hand side of each assignment.

The naming rule is mechanical: lowercase the first character and keep the rest. HxAccount becomes hxAccount, HxPassWord becomes hxPassWord, EnableHXChatID becomes enableHXChatID, IsVIP becomes isVIP, UserID becomes userID, RoleID becomes roleID, and LiveID becomes liveID. I keep the inner capitals as they are, so each parameter still visibly belongs to its field. Applying a rule like "ID should become Id" would make the parameter drift from the field and from the accessor suffix, which defeats the point.

For setCheckSwitch the parameter becomes `checkSwitch`. That name still differs from the field IsCheckSwitch by more than case, so the comment above that method stays true: the parameter name differs from the field, and the assignment is what ties the setter to IsCheckSwitch. After the change, though, every parameter in the class differs from its field at least by case. The comment's sentence would then read as if that alone made setCheckSwitch special. I reword it to say the parameter differs from the field by more than its first letter, which is the actual distinctive fact.

The flag-like setters get parameters that begin with "is": isVIP, isMobileOk, isSetPassWord and, in the outer class, isFirstLogin. These are ordinary local names in Java and clash with nothing. The outer class has no method or field called isFirstLogin, and a parameter could not conflict with a method name anyway. The field comments about IsVIP being an int and IsSetPassWord being a String describe the fields, which do not change, so they stay accurate.

Behaviour is unchanged, and an example shows it. Take `setAge(30)` followed by `getAge()`. Today the body is `this.Age = Age`, so the field becomes 30 and the getter returns 30. After the change the body is `this.Age = age`, with the same result. For the list, a caller passes a list holding two URLs to setMainSiteUrlArray. Today the field holds that same reference, and later changes made through the caller's list show up via getMainSiteUrlArray. After the change `this.MainSiteUrlArray = mainSiteUrlArray` stores the same reference, so the aliasing the setter's comment describes is preserved, and passing null still clears the field.

The hypothetical slip shows the difference. With today's naming, a body reduced to `RegisterCode = RegisterCode;` leaves the field at null. A login flow that reads getRegisterCode to save the token would then store null and set a null user token. With the new naming, the same shortened body, `RegisterCode = registerCode;`, still stores the 32-character code that the API client test expects. The bean itself guards nothing, so this protection comes only from the names.

Edge cases are few because nothing computes. The setter for TotalCanUseCash still takes a double, so rounding and the 0.0 default are untouched. setIsSetPassWord still stores the text with no check on its content, and its comment stays true. setCanUseFullFunctionForApp sits after a stray double blank line. I leave that spacing alone because it has nothing to do with naming, and I want the change to contain only the rename.

The work spans the two outer setter groups and four runs of setters in the nested record. Those runs are split by the comments in front of setCheckSwitch and setIsSetPassWord and by the blank gap before setCanUseFullFunctionForApp. I have to cover every setter in the file. A half-renamed class would leave the hidden-field hazard in exactly the places nobody looks, and the task is that no setter parameter hides its field.

Nothing outside this file needs to change. Binary callers link against method names and descriptors, which are identical, and source callers pass arguments by position. If some tool were compiled with parameter-name retention and read them reflectively, it would see new names. Probably nothing in this app does that, and Gson binds fields, not setter parameters.

A test should pin the round trip for a sample of setters of each kind: a String (setHxAccount, setMeterNo), an int (setIsVIP, setAge), the double (setTotalCanUseCash with, say, 12.5), each boolean spelling (setIsFirstLogin, setCheckSwitch, setIsMobileOk) and the list. In each case the getter should return exactly what was set. It is also worth asserting that deserialising a login response with keys like `RegisterCode` and `CurrentUserInf` still fills the bean, which confirms the field names were left alone.

@@ -46,24 +46,24 @@
         return RegisterCode;
     }
 
-    public void setCurrentUserInf(CurrentUserInfBean CurrentUserInf) {
-        this.CurrentUserInf = CurrentUserInf;
-    }
-
-    public void setIsFirstLogin(boolean IsFirstLogin) {
-        this.IsFirstLogin = IsFirstLogin;
+    public void setCurrentUserInf(CurrentUserInfBean currentUserInf) {
+        this.CurrentUserInf = currentUserInf;
+    }
+
+    public void setIsFirstLogin(boolean isFirstLogin) {
+        this.IsFirstLogin = isFirstLogin;
     }
 
     /**
      * Keeps the caller's list reference as it is, so later changes the caller makes to that list
      * show through getMainSiteUrlArray; passing null clears the field.
      */
-    public void setMainSiteUrlArray(List<String> MainSiteUrlArray) {
-        this.MainSiteUrlArray = MainSiteUrlArray;
-    }
-
-    public void setRegisterCode(String RegisterCode) {
-        this.RegisterCode = RegisterCode;
+    public void setMainSiteUrlArray(List<String> mainSiteUrlArray) {
+        this.MainSiteUrlArray = mainSiteUrlArray;
+    }
+
+    public void setRegisterCode(String registerCode) {
+        this.RegisterCode = registerCode;
     }
 
     /**
@@ -282,160 +282,160 @@
             return IsSetPassWord;
         }
 
-        public void setHxAccount(String HxAccount) {
-            this.HxAccount = HxAccount;
-        }
-
-        public void setHxPassWord(String HxPassWord) {
-            this.HxPassWord = HxPassWord;
-        }
-
-        public void setEnableHXChatID(String EnableHXChatID) {
-            this.EnableHXChatID = EnableHXChatID;
-        }
-
-        public void setIsVIP(int IsVIP) {
-            this.IsVIP = IsVIP;
-        }
-
-        public void setCallStatus(int CallStatus) {
-            this.CallStatus = CallStatus;
-        }
-
-        public void setDataUrl(String DataUrl) {
-            this.DataUrl = DataUrl;
-        }
-
-        public void setSmallDataUrl(String SmallDataUrl) {
-            this.SmallDataUrl = SmallDataUrl;
-        }
-
-        public void setFansCount(int FansCount) {
-            this.FansCount = FansCount;
-        }
-
-        public void setAttentionCount(int AttentionCount) {
-            this.AttentionCount = AttentionCount;
-        }
-
-
-        public void setCanUseFullFunctionForApp(boolean CanUseFullFunctionForApp) {
-            this.CanUseFullFunctionForApp = CanUseFullFunctionForApp;
-        }
-
-        public void setUserID(String UserID) {
-            this.UserID = UserID;
-        }
-
-        public void setAge(int Age) {
-            this.Age = Age;
-        }
-
-        public void setSex(int Sex) {
-            this.Sex = Sex;
-        }
-
-        public void setUserLevel(int UserLevel) {
-            this.UserLevel = UserLevel;
-        }
-
-        public void setPhone(String Phone) {
-            this.Phone = Phone;
-        }
-
-        public void setCanUseScore(int CanUseScore) {
-            this.CanUseScore = CanUseScore;
-        }
-
-        public void setRewardCount(int RewardCount) {
-            this.RewardCount = RewardCount;
-        }
-
-        public void setMusicRewardCount(int MusicRewardCount) {
-            this.MusicRewardCount = MusicRewardCount;
-        }
-
-        public void setTotalCanUseCash(double TotalCanUseCash) {
-            this.TotalCanUseCash = TotalCanUseCash;
-        }
-
-        public void setNoReadOrder(int NoReadOrder) {
-            this.NoReadOrder = NoReadOrder;
-        }
-
-        public void setVisitorCount(int VisitorCount) {
-            this.VisitorCount = VisitorCount;
-        }
-
-        public void setLiveType(int LiveType) {
-            this.LiveType = LiveType;
-        }
-
-        public void setLiveID(String LiveID) {
-            this.LiveID = LiveID;
-        }
-
-        public void setShowSpecialWindow(boolean ShowSpecialWindow) {
-            this.ShowSpecialWindow = ShowSpecialWindow;
-        }
-
-        /**
-         * The parameter name differs from the field, so this assignment is the only thing tying
-         * setCheckSwitch to IsCheckSwitch.
-         */
-        public void setCheckSwitch(boolean CheckSwitch) {
-            this.IsCheckSwitch = CheckSwitch;
-        }
-
-        public void setNickName(String NickName) {
-            this.NickName = NickName;
-        }
-
-        public void setUserCharmLevel(int UserCharmLevel) {
-            this.UserCharmLevel = UserCharmLevel;
-        }
-
-        public void setUserWealthLevel(int UserWealthLevel) {
-            this.UserWealthLevel = UserWealthLevel;
-        }
-
-        public void setRoleID(int RoleID) {
-            this.RoleID = RoleID;
-        }
-
-        public void setMeterNo(String MeterNo) {
-            this.MeterNo = MeterNo;
-        }
-
-        public void setArticleCount(int ArticleCount) {
-            this.ArticleCount = ArticleCount;
-        }
-
-        public void setCommunityTotalCount(int CommunityTotalCount) {
-            this.CommunityTotalCount = CommunityTotalCount;
-        }
-
-        public void setFreeTicketCount(int FreeTicketCount) {
-            this.FreeTicketCount = FreeTicketCount;
-        }
-
-        public void setDynamicsCount(int DynamicsCount) {
-            this.DynamicsCount = DynamicsCount;
-        }
-
-        public void setPushPrivateLetterType(int PushPrivateLetterType) {
-            this.PushPrivateLetterType = PushPrivateLetterType;
-        }
-
-        public void setIsMobileOk(boolean IsMobileOk) {
-            this.IsMobileOk = IsMobileOk;
+        public void setHxAccount(String hxAccount) {
+            this.HxAccount = hxAccount;
+        }
+
+        public void setHxPassWord(String hxPassWord) {
+            this.HxPassWord = hxPassWord;
+        }
+
+        public void setEnableHXChatID(String enableHXChatID) {
+            this.EnableHXChatID = enableHXChatID;
+        }
+
+        public void setIsVIP(int isVIP) {
+            this.IsVIP = isVIP;
+        }
+
+        public void setCallStatus(int callStatus) {
+            this.CallStatus = callStatus;
+        }
+
+        public void setDataUrl(String dataUrl) {
+            this.DataUrl = dataUrl;
+        }
+
+        public void setSmallDataUrl(String smallDataUrl) {
+            this.SmallDataUrl = smallDataUrl;
+        }
+
+        public void setFansCount(int fansCount) {
+            this.FansCount = fansCount;
+        }
+
+        public void setAttentionCount(int attentionCount) {
+            this.AttentionCount = attentionCount;
+        }
+
+
+        public void setCanUseFullFunctionForApp(boolean canUseFullFunctionForApp) {
+            this.CanUseFullFunctionForApp = canUseFullFunctionForApp;
+        }
+
+        public void setUserID(String userID) {
+            this.UserID = userID;
+        }
+
+        public void setAge(int age) {
+            this.Age = age;
+        }
+
+        public void setSex(int sex) {
+            this.Sex = sex;
+        }
+
+        public void setUserLevel(int userLevel) {
+            this.UserLevel = userLevel;
+        }
+
+        public void setPhone(String phone) {
+            this.Phone = phone;
+        }
+
+        public void setCanUseScore(int canUseScore) {
+            this.CanUseScore = canUseScore;
+        }
+
+        public void setRewardCount(int rewardCount) {
+            this.RewardCount = rewardCount;
+        }
+
+        public void setMusicRewardCount(int musicRewardCount) {
+            this.MusicRewardCount = musicRewardCount;
+        }
+
+        public void setTotalCanUseCash(double totalCanUseCash) {
+            this.TotalCanUseCash = totalCanUseCash;
+        }
+
+        public void setNoReadOrder(int noReadOrder) {
+            this.NoReadOrder = noReadOrder;
+        }
+
+        public void setVisitorCount(int visitorCount) {
+            this.VisitorCount = visitorCount;
+        }
+
+        public void setLiveType(int liveType) {
+            this.LiveType = liveType;
+        }
+
+        public void setLiveID(String liveID) {
+            this.LiveID = liveID;
+        }
+
+        public void setShowSpecialWindow(boolean showSpecialWindow) {
+            this.ShowSpecialWindow = showSpecialWindow;
+        }
+
+        /**
+         * The parameter name differs from the field by more than its first letter, so this
+         * assignment is the only thing tying setCheckSwitch to IsCheckSwitch.
+         */
+        public void setCheckSwitch(boolean checkSwitch) {
+            this.IsCheckSwitch = checkSwitch;
+        }
+
+        public void setNickName(String nickName) {
+            this.NickName = nickName;
+        }
+
+        public void setUserCharmLevel(int userCharmLevel) {
+            this.UserCharmLevel = userCharmLevel;
+        }
+
+        public void setUserWealthLevel(int userWealthLevel) {
+            this.UserWealthLevel = userWealthLevel;
+        }
+
+        public void setRoleID(int roleID) {
+            this.RoleID = roleID;
+        }
+
+        public void setMeterNo(String meterNo) {
+            this.MeterNo = meterNo;
+        }
+
+        public void setArticleCount(int articleCount) {
+            this.ArticleCount = articleCount;
+        }
+
+        public void setCommunityTotalCount(int communityTotalCount) {
+            this.CommunityTotalCount = communityTotalCount;
+        }
+
+        public void setFreeTicketCount(int freeTicketCount) {
+            this.FreeTicketCount = freeTicketCount;
+        }
+
+        public void setDynamicsCount(int dynamicsCount) {
+            this.DynamicsCount = dynamicsCount;
+        }
+
+        public void setPushPrivateLetterType(int pushPrivateLetterType) {
+            this.PushPrivateLetterType = pushPrivateLetterType;
+        }
+
+        public void setIsMobileOk(boolean isMobileOk) {
+            this.IsMobileOk = isMobileOk;
         }
 
         /**
          * Stores the text as given, with no check on its content.
          */
-        public void setIsSetPassWord(String IsSetPassWord) {
-            this.IsSetPassWord = IsSetPassWord;
+        public void setIsSetPassWord(String isSetPassWord) {
+            this.IsSetPassWord = isSetPassWord;
         }
 
     }
